The report panel decides what to show for a node in two separate places: once for the tree label and once for the details area below it. Each has its own copy of the rule that a node without info, or with info that is null, shows as empty text. The constructor also mixes component setup with layout and sizes its two scroll panes with repeated code. Have the empty-info rule stated once and make the constructor readable as an outline. Labels, details, sizes and the public constructors and methods must stay as they are.

The panel turns a report node into text in two places. The renderer takes the quick info for the tree label, and showDetails takes the detailed info for the text area. Both first ask whether getUserObject() is null, fall back to null if it is, and then turn a null result into an empty string. So the same two-step rule is written out twice, in back-to-back conditionals that have to be read slowly to see that they agree.

They do agree today, so there is no wrong output to correct. The weakness is that the agreement is by hand. If the notion of a node without info ever changes, say to cover another kind of empty node, someone has to find both expressions and alter them alike. Missing one would give a node with a blank label but filled details, or the reverse, and nothing in the code ties the two together.

I want the rule in one place, so I split it along its two halves. hasInfo answers whether the node has a user object, and textOrEmpty maps null to the empty string. On top of these, quickInfoOf and detailedInfoOf each name one of the two texts. The renderer and showDetails then ask for a text and always get a string, never null, so neither needs a conditional of its own about the node.

The guard on getUserObject() has to stay ahead of the call on the node. The present lines avoid calling getQuickInfo() or getDetailedInfo() at all when the user object is null, probably because those methods rely on it. In the new helpers the conditional still evaluates hasInfo(node) first and only then reaches the node's method, so a node without a user object is never asked for its info. Calling first and checking afterwards would be shorter but would drop that protection.

Another route would be to put the fallback into NavigationReportNode, so that its getters return empty text themselves. That reaches further than this panel: other code may well distinguish null from empty, and I would have to check all of it. The awkwardness is about display, so the panel is the right owner. A single helper that takes a flag for quick or detailed would also remove the repetition, but the calls would read worse than two plain names.

showDetails has a further branch for a null path, which sets empty text and returns early. I fold that into one flow: the details start as the empty string, are replaced when there is a path, and are set once. The one difference is that setCaretPosition(0) now also runs after empty text is set. Position 0 is valid in an empty document and the caret can only be there already, so nothing changes for the user.

Take a node whose user object is null. Under the present lines info becomes null in the renderer and the label is the empty string; details becomes null in showDetails and the area is empty too. Under the new lines hasInfo gives false, both helpers return the empty string, and trimming and replacing leave it empty. A node with a user object whose getDetailedInfo() returns null goes through textOrEmpty instead and also ends as the empty string.

Now take a node whose quick info is two spaces, then "a", a line break, "b" and a space. Today the label is trimmed and the break replaced, giving "a b". With the new lines quickInfoOf returns the text untouched and the renderer applies the same trim and replace, giving "a b" again. I keep that clean-up in the renderer on purpose: fitting text on one line is a matter for the label, and detailed info must keep its line breaks in the text area.

The constructor has a milder version of the same problem. It configures the tree, then the text area, then attaches the listener, then builds two scroll panes with the same pair of statements, differing only in the view and the height. I move the component setup into createTree and createDetailsArea and the pane setup into createScrollPane. What remains says that there is a tree, a details area, a listener and a split pane, which is what a reader wants to learn there first.

The width 500 stands twice, once per pane, and the two are meant to match since the panes sit one above the other in a vertical split. It becomes PANE_WIDTH, used inside createScrollPane, so the panes cannot drift apart. The heights 300 and 150 really differ and appear once each, so I pass them at the call, where they sit beside the component they belong to. The preferred sizes remain 500 by 300 and 500 by 150, and the resize weight stays at 0.7.

The factory methods can be private and static because they only build and return a component. That also keeps the assignments to fTree and fDetails in the constructor, so both fields stay final. The listener stays where it is, since it needs the instance in order to call showDetails. The renderer is a static nested class and can call quickInfoOf on the enclosing class without holding an instance of it. I keep to plain methods and conditionals, in step with the anonymous listener style already used here.

Callers construct the panel with or without a root node, pass null or a node to setRootNode, or open the window through showInWindow; none of those signatures move. A test should pin the text rules rather than the helpers: a node without a user object gives an empty label and empty details, null info gives the same, the padded two-line quick info renders as "a b", and multi-line details keep their breaks. It is also worth checking that clearing the selection empties the details area, since that is the branch whose shape changes most.

@@ -26,6 +26,8 @@
  */
 public class NavigationReportPanel extends JPanel
 {
+    private static final int PANE_WIDTH = 500;
+
     private final JTree fTree;
     private final JTextArea fDetails;
 
@@ -37,14 +39,8 @@
     public NavigationReportPanel(NavigationReportNode rootNode)
     {
         super(new BorderLayout());
-        fTree = new JTree(new DefaultTreeModel(null));
-        fTree.setShowsRootHandles(true);
-        fTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        fTree.setCellRenderer(new NodeRenderer());
-        fDetails = new JTextArea();
-        fDetails.setEditable(false);
-        fDetails.setLineWrap(true);
-        fDetails.setWrapStyleWord(true);
+        fTree = createTree();
+        fDetails = createDetailsArea();
 
         fTree.addTreeSelectionListener(new TreeSelectionListener()
         {
@@ -54,11 +50,9 @@
             }
         });
 
-        JScrollPane treePane = new JScrollPane(fTree);
-        treePane.setPreferredSize(new Dimension(500, 300));
-        JScrollPane detailsPane = new JScrollPane(fDetails);
-        detailsPane.setPreferredSize(new Dimension(500, 150));
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treePane, detailsPane);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                              createScrollPane(fTree, 300),
+                                              createScrollPane(fDetails, 150));
         splitPane.setResizeWeight(0.7);
         add(splitPane, BorderLayout.CENTER);
 
@@ -85,14 +79,12 @@
 
     private void showDetails(TreePath path)
     {
-        if (path == null)
+        String details = "";
+        if (path != null)
         {
-            fDetails.setText("");
-            return;
+            details = detailedInfoOf((NavigationReportNode) path.getLastPathComponent());
         }
-        NavigationReportNode node = (NavigationReportNode) path.getLastPathComponent();
-        String details = node.getUserObject() == null ? null : node.getDetailedInfo();
-        fDetails.setText(details == null ? "" : details);
+        fDetails.setText(details);
         fDetails.setCaretPosition(0);
     }
 
@@ -109,6 +101,57 @@
         dialog.setVisible(true);
     }
 
+    private static JTree createTree()
+    {
+        JTree tree = new JTree(new DefaultTreeModel(null));
+        tree.setShowsRootHandles(true);
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.setCellRenderer(new NodeRenderer());
+        return tree;
+    }
+
+    private static JTextArea createDetailsArea()
+    {
+        JTextArea details = new JTextArea();
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        return details;
+    }
+
+    private static JScrollPane createScrollPane(Component view, int height)
+    {
+        JScrollPane pane = new JScrollPane(view);
+        pane.setPreferredSize(new Dimension(PANE_WIDTH, height));
+        return pane;
+    }
+
+    /**
+     * Returns the quick info of a node, empty for a node without info.
+     */
+    private static String quickInfoOf(NavigationReportNode node)
+    {
+        return hasInfo(node) ? textOrEmpty(node.getQuickInfo()) : "";
+    }
+
+    /**
+     * Returns the detailed info of a node, empty for a node without info.
+     */
+    private static String detailedInfoOf(NavigationReportNode node)
+    {
+        return hasInfo(node) ? textOrEmpty(node.getDetailedInfo()) : "";
+    }
+
+    private static boolean hasInfo(NavigationReportNode node)
+    {
+        return node.getUserObject() != null;
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
     /**
      * Labels a node with its quick info; a node without info shows an empty label.
      */
@@ -121,9 +164,7 @@
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             if (value instanceof NavigationReportNode)
             {
-                NavigationReportNode node = (NavigationReportNode) value;
-                String info = node.getUserObject() == null ? null : node.getQuickInfo();
-                setText(info == null ? "" : info.trim().replace('\n', ' '));
+                setText(quickInfoOf((NavigationReportNode) value).trim().replace('\n', ' '));
             }
             return this;
         }
